The follow list can only be reloaded through the first load, which rewinds paging at once and puts up the error state if the request fails. Someone already reading a long list therefore loses it to one bad request. Screens need a way to refresh a list on display that leaves the list and its paging position alone on failure and reports whether the refresh succeeded. First loads must behave as before.

Today the remote way to fetch the first page is loadData. It sets mPage.page to 1 before the request goes out, and its error handler calls showError(""). That suits an empty screen, where there is nothing to protect. It does not suit a list that is already displayed, because a failed request then raises the error state over good content, and the page counter has been rewound although no new first page arrived.

I want a separate method, refreshFollowList, and not a different failure path inside loadData. RelationListFragment already calls loadData(mBiuId), and it should keep getting the error state when a first load fails. Guessing inside loadData whether a list is on display would change that behaviour silently, for example on a second call after a successful one. With its own method, the screen says which behaviour it wants. The success handling is the same in both cases: pass the result through loadDataInner, then post FollowTotalEvent. I move those two calls into a private onFirstPageLoaded, so the two paths cannot drift apart, and their order stays as it is.

The refresh requests page 1 with a literal and assigns mPage.page only in the success handler. Suppose the counter is at 3 and the request fails. Under loadData the counter ends at 1 and showError("") runs. Under refreshFollowList the counter is still 3, showError is not called, and false is posted to the new refreshResultLiveData. If the same refresh succeeds, the counter becomes 1, the fresh result goes through onFirstPageLoaded, and true is posted. The screen needs that Boolean because a silent failure would otherwise leave it no signal for stopping a progress indicator or showing a short message.

A refresh that returns an empty list is still a success: it goes through loadDataInner like any first load, the total is broadcast, and true is posted. Because LiveData hands its latest value to a new observer, a screen that shows a message on false may show it again after its view is recreated, so that observer should tolerate a repeat. A load of a later page that is still running when a refresh completes could probably interfere with the counter. The same hazard applies to calling loadData at that moment, so I leave it out of this work. No screen uses the refresh until it calls the new method and observes the result.

A test should set the counter to 3 through earlier loads, fail a refresh, and check that showError is not called, that false is delivered and that the next page requested follows on from 3. A second case should let the refresh succeed and check for true, the new result, one FollowTotalEvent and a counter of 1. A third should fail loadData and confirm that showError("") still runs and that refreshResultLiveData receives nothing.

@@ -28,6 +28,13 @@
     private val mLoadMoreLiveData = LoadMoreMutableLiveData<ListResponse.UserFollowDTO>()
     val loadMoreLiveData = mLoadMoreLiveData as LiveData<Pair<List<ListResponse.UserFollowDTO>, Int>>
 
+    private val mRefreshResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest refreshFollowList call: true if the first page was reloaded, false if it failed.
+     */
+    val refreshResultLiveData: LiveData<Boolean> = mRefreshResultLiveData
+
     private val mPage = Page().apply {
         size = 20
     }
@@ -54,12 +61,31 @@
     fun loadData(biuId: Long) {
         mPage.page = 1
         mDataSource.getFollowList(biuId, mPage.page, mPage.size).subscribe({
-            loadDataInner(it.data, biuId)
-            // The total is broadcast even when the list is empty and the empty state was shown.
-            EventBus2.getInstance().post(FollowTotalEvent(it.data.total, biuId))
+            onFirstPageLoaded(it.data, biuId)
         }, {
             showError("")
         })
+    }
+
+    /**
+     * Reloads the first page while a list is already on display. A failure shows no error state;
+     * it is only reported through refreshResultLiveData.
+     */
+    fun refreshFollowList(biuId: Long) {
+        mDataSource.getFollowList(biuId, 1, mPage.size).subscribe({
+            // Rewound only now, so that after a failed refresh paging goes on from where it was.
+            mPage.page = 1
+            onFirstPageLoaded(it.data, biuId)
+            mRefreshResultLiveData.postValue(true)
+        }, {
+            mRefreshResultLiveData.postValue(false)
+        })
+    }
+
+    private fun onFirstPageLoaded(data: ListResponse.Result, biuId: Long) {
+        loadDataInner(data, biuId)
+        // The total is broadcast even when the list is empty and the empty state was shown.
+        EventBus2.getInstance().post(FollowTotalEvent(data.total, biuId))
     }
 
     /**
